A payment form can ask whether a card number belongs to a known brand, but not whether the number is finished. Seven digits with the right prefix count as valid, just like a full sixteen-digit number, and a single mistyped digit goes unnoticed. The form should be able to learn, each time the number is set, whether it is of no known brand, still too short, finished and consistent with its check digit, or wrong because it is too long or fails that check. The existing validity answer, card length, CCV length and logo must stay as they are.

Setting `cardNumber` strips whitespace and then recomputes `lengthCard`, `ccvLength` and `imageCard`. The only verdict the class gives on the number itself is `getIsValidCard()`, which is just `companyTarjeta != INVALID`. That is a statement about the brand. The expected length sits in `lengthCard`, but `getIsValidCard()` never compares the number against it, and it does no arithmetic on the digits either.

The gap shows with two inputs. After `cardNumber = "4111111"`, the brand is recognised, `lengthCard` is 16 and `getIsValidCard()` returns true, although nine digits are still to come. After `cardNumber = "4111 1111 1111 1112"`, the stored value has sixteen digits and the answer is true again, although the last digit does not fit the others. A form that wants to move on to the next field, or to flag a typing mistake, cannot separate either case from a good number.

The tempting shortcut is to make `getIsValidCard()` stricter, but that would break its present use. The payment field holds a `Tarjeta` and branches on `!cardval.getIsValidCard()` while formatting the input, so it probably needs a true answer while the user is still typing. If the method demanded sixteen digits, a recognised brand would be treated as unknown until the final keystroke. I therefore leave that method alone and put the new information beside it in a separate property, `numberStatus`.

A single Boolean for "finished" would also be too little. A number that is too short calls for patience, while a number of full length with a bad check digit calls for an error message, and false would cover both. The class already describes a brand with string constants, so I follow that style: `INCOMPLETE`, `WRONG` and `COMPLETE`, with the existing `INVALID` reused for a number of no known brand. The property has a private setter, because a caller who could overwrite the status would only make it disagree with `cardNumber`.

The status is recomputed in the setter like the other derived fields, and its place there matters. It compares the number with `lengthCard`, so it has to come after `assignCardlength()`. Suppose the previous number was of no known brand, which leaves `lengthCard` at 0. If the status were computed first, a correct sixteen-digit number set next would be longer than 0 and would be called `WRONG`. Placing the call last in the setter avoids that, and a comment on the function records the dependency.

For the digits I use the Luhn checksum, the usual check-digit scheme for payment cards. Counting from the right, every second digit is doubled, 9 is subtracted from a doubled value above 9, and the total must be a multiple of 10. For "4111 1111 1111 1111" the leading 4 becomes 8, the seven other doubled ones give 14 and the eight undoubled ones give 8. The total is 30 and the status is `COMPLETE`. With a final 2 instead of 1 the total is 31 and the status is `WRONG`. "4111111" has seven digits against 16, so it is `INCOMPLETE`, and the checksum is not consulted at all.

Some edges follow from reusing the brand check as the first test. The brand patterns need at least seven digits, so the first six keystrokes give `INVALID`, in line with `getIsValidCard()`, which is false for them too. A form should therefore not show an error on `INVALID` alone while the field is that short. The patterns also admit only the digits 0 to 9, which is what makes the subtraction of '0' in the checksum safe without a further guard. A fresh `Tarjeta` starts with `INVALID`, which matches its empty number.

Anything longer than `lengthCard` is `WRONG`, because typing more cannot repair it. This ties the status to `TOTAL_DIGITS`, so a genuine card number of another length would not reach `COMPLETE`. I accept that here: the class already announces 16 as the expected length, and a status that contradicted `lengthCard` would be more confusing than a strict one. If other lengths are ever wanted, `lengthCard` is the place to start.

Tests should pin down one number per status: "4111111", the two sixteen-digit numbers above, a seventeen-digit number and one with an unknown prefix. One test should set an unknown number and then a correct one on the same instance, since that catches a wrong order in the setter. Another should confirm that `getIsValidCard()` still returns true for "4111111". The header comment lists what the setter recomputes and what an unmatched number yields, so it has to mention the status as well.

@@ -1,8 +1,9 @@
 /*
  * Detects a card brand from its number and derives from it the expected card length, CCV length
  * and logo drawable. Setting cardNumber strips whitespace, then recomputes those three fields,
- * each reading the brand afresh through companyTarjeta. Numbers matching neither pattern give
- * brand INVALID and zero for all three values.
+ * each reading the brand afresh through companyTarjeta, and after them numberStatus, which tells
+ * a number still being typed from a finished or a wrong one. Numbers matching neither pattern
+ * give brand INVALID, zero for all three values and numberStatus INVALID.
  */
 package biz.eltara.mobile.components.design.paymentfield
 
@@ -12,6 +13,10 @@
     var lengthCard: Int = TOTAL_DIGITS
     var ccvLength: Int = 0
     var imageCard: Int = 0
+
+    // State of the stored number: INVALID, INCOMPLETE, WRONG or COMPLETE
+    var numberStatus: String = INVALID
+        private set
 
     private fun removeAllWHiteSpace(text: String): String = text.replace(REGEX_WHITESPACE.toRegex(), NOTHING)
 
@@ -23,6 +28,7 @@
             assignCardlength()
             assignCCVlength()
             assignCardImage()
+            assignNumberStatus()
         }
 
     fun assignCCVlength() {
@@ -62,6 +68,38 @@
 
     fun getIsValidCard(): Boolean = companyTarjeta != INVALID
 
+    /**
+     * Has to run after assignCardlength(): lengthCard is TOTAL_DIGITS for a known brand and zero
+     * otherwise. The brand patterns need at least seven characters, all of them digits 0-9, so
+     * shorter numbers are INVALID here just as they are for getIsValidCard().
+     */
+    private fun assignNumberStatus() {
+        numberStatus = when {
+            companyTarjeta == INVALID -> INVALID
+            cardNumber.length < lengthCard -> INCOMPLETE
+            cardNumber.length > lengthCard -> WRONG
+            !hasValidCheckDigit(cardNumber) -> WRONG
+            else -> COMPLETE
+        }
+    }
+
+    /**
+     * Luhn checksum: counting from the right, every second digit is doubled, a doubled value
+     * above 9 is reduced by 9, and the total has to be a multiple of 10.
+     */
+    private fun hasValidCheckDigit(digits: String): Boolean {
+        var sum = 0
+        digits.reversed().forEachIndexed { index, char ->
+            var digit = char - '0'
+            if (index % 2 == 1) {
+                digit *= 2
+                if (digit > 9) digit -= 9
+            }
+            sum += digit
+        }
+        return sum % 10 == 0
+    }
+
     companion object {
         const val TOTAL_DIGITS: Int = 16
         const val LENGTH_DEFAULT_CCV: Int = 3
@@ -81,6 +119,11 @@
         const val VISA: String = "visa"
         const val MASTERCARD: String = "mastercard"
         const val INVALID: String = "invalida"
+
+        // Values of numberStatus for a number whose brand is known
+        const val INCOMPLETE: String = "incompleta"
+        const val WRONG: String = "incorrecta"
+        const val COMPLETE: String = "completa"
     }
 
     fun setImageMastercard(img: List<Int>) {}
